The select-all control in the chat recovery screen only works one way. Once every chat is selected, using it again unchecks the folder box, but all chats stay selected and the count still shows the full number. A second use should deselect every chat and show a count of zero. Leaving selection mode must still work afterwards, even though nothing is selected at that point.

Mode 2 calls itself a select-all toggle, but its "everything is already selected" branch never deselects anything. When `size` equals `fragment.adapter.items.size`, it invokes two callbacks, writes the size of `fragment.selectedChats` as the selection text and calls `updateFolderCheck(false)`. Neither the `isSelected` flags nor `selectedChats` is changed by those lines. The folder box is therefore unchecked while the count and the rows still say that everything is selected, and the user has no quick way back from a full selection.

Take five chats, all selected. At present the comparison is 5 == 5, the text is set to "5", the folder box is unchecked and all five items keep `isSelected = true`. The next use makes the same comparison and ends in the same place. With the new behaviour the five flags become false, `selectedChats` is emptied and the text becomes "0". A further use compares 0 with 5 and takes the else branch, so the control really alternates.

Mode 0 already has the right sequence for dropping a selection: reset the flags, notify the adapter, then clear `selectedChats`. I prefer to move that into a private `clearSelection()` and call it from both modes, because two copies could drift apart and leave the flags and the list disagreeing. Simply running mode 0 from mode 2 would be wrong, since mode 0 also sets `isSelectionMode` to false, and a user who deselects everything may well want to pick a few chats next. In mode 2 I clear before the callbacks run, so they see the selection that the text then reports. The callbacks themselves and their arguments stay as they are. What they do with the selection is defined elsewhere, so it still has to be checked that neither relies on a full list here.

Deselecting while staying in selection mode has a consequence for mode 0. Its guard is `fragment.selectedChats.size > 0`, so after a deselect-all it would do nothing and the user could not leave selection mode through it. I therefore let the guard also pass when `fragment.isSelectionMode` is true. This widens mode 0 for any caller that reaches it with selection mode on and nothing selected: it now leaves the mode where it used to do nothing. With an empty selection and selection mode off, it still does nothing.

An empty adapter makes the comparison 0 == 0, so mode 2 takes the deselect branch. Clearing is harmless there and the text is "0", as it is today. A test should start with all items selected, run mode 2, and check that every flag is false, `selectedChats` is empty, the text is "0" and `isSelectionMode` is unchanged. It should then run mode 0 and expect selection mode to end. A separate case should confirm that mode 0 with nothing selected and selection mode off triggers no callback.

@@ -30,15 +30,11 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Leaves selection mode only when something is selected. With an empty selection
-                // this mode does nothing.
-                if (fragment.selectedChats.size > 0) {
-                    val allItems = fragment.adapter.items
-                    // Flags are cleared on the items first, so the refresh below redraws them
-                    // unselected before selectedChats is emptied.
-                    allItems.forEach { (it as ChatsEntity).isSelected = false }
-                    fragment.adapter.notifyDataSetChanged()
-                    fragment.selectedChats.clear()
+                // Leaves selection mode when something is selected, or when the mode is still on
+                // with an empty selection, as after a deselect-all in mode 2. Otherwise this mode
+                // does nothing.
+                if (fragment.selectedChats.size > 0 || fragment.isSelectionMode) {
+                    clearSelection()
                     fragment.isSelectionMode = false
                     val callback = com.google.android.play.core.appupdate.b_2.v
                     callback?.invoke(true)
@@ -62,16 +58,17 @@
 
             2 -> {
                 val size: Int = fragment.selectedChats.size
-                // Select-all toggle. If every adapter item is already selected, this repeats mode
-                // 1's updates and leaves each item's selection as it is.
+                // Select-all toggle. If every adapter item is already selected, this deselects
+                // them all and then repeats mode 1's updates, so the text shows "0". Selection
+                // mode itself stays on.
                 if (size == fragment.adapter.items.size) {
-                    val selectedChats: ArrayList<ChatsEntity> = fragment.selectedChats
+                    clearSelection()
                     val callback1 = com.google.android.play.core.appupdate.b_2.v
                     callback1?.invoke(false)
                     val callback2 = com.google.android.play.core.appupdate.b_2.p
                     callback2?.invoke()
                     val mainActivity = fragment.mContext as MainActivity
-                    mainActivity.setSelectionText(selectedChats.size.toString())
+                    mainActivity.setSelectionText(fragment.selectedChats.size.toString())
                     mainActivity.updateFolderCheck(false)
                 } else {
                     val allItems = fragment.adapter.items
@@ -207,4 +204,13 @@
             }
         }
     }
+
+    // Deselects every adapter item and empties selectedChats. Leaves isSelectionMode as it is.
+    private fun clearSelection() {
+        // Flags are cleared on the items first, so the refresh below redraws them unselected
+        // before selectedChats is emptied.
+        fragment.adapter.items.forEach { (it as ChatsEntity).isSelected = false }
+        fragment.adapter.notifyDataSetChanged()
+        fragment.selectedChats.clear()
+    }
 }
